The four endium armor pieces are each built as their own anonymous ArmorItem subclass. The two tooltip lines and the texture path rule are copied word for word into all four, so any change to the set description or texture layout has to be repeated four times, and the pieces can quietly drift apart. I want the set defined once: one shared definition for the tooltip and texture, and only the chestplate adding its per-tick set check on top. Registry names, material values, tooltip text, texture paths and the chestplate tick behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` for its slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `func_77624_a` to call super and then append the same two `StringTextComponent` lines. Every one also defines the same `getArmorTexture`, which returns `organics:textures/models/armor/endium__layer_` followed by "2" for the LEGS slot and "1" for every other slot, then `.png`. Only the chestplate adds anything more, an `onArmorTick` that packs the wearer into a map under the key "entity" and hands it to `EndiumBodyTickEventProcedure.executeProcedure`.

The duplication is the whole weakness. The tooltip text appears four times, and so does the texture expression. Nothing ties these copies together. If the description is corrected, or the layer naming changes, a maintainer has to remember all four spots. If one is missed, the helmet and boots can show different tooltips from the chestplate. Nothing in the build would complain, because each anonymous class compiles on its own.

The cause is structural. The per-piece behaviour that is really per-set lives inside per-slot anonymous classes. The natural fix is a single named subclass of `ArmorItem` that takes the material and the slot, fixes the item group, and owns the tooltip and texture overrides. A second class extends it for the chestplate and adds only `onArmorTick`. Each supplier then shrinks to one line: construct the right class and call `setRegistryName` with the same name as today.

The code suggests a few other approaches. One is a helper method that returns an anonymous `ArmorItem` built from a slot and a tick flag. That still leaves the chestplate special case tangled in a boolean, and it keeps the overrides anonymous, so they are harder to point at in a stack trace or a debugger. Another is to keep the anonymous classes but pull the tooltip strings into constants. That removes only half the duplication and leaves the texture expression copied four times. A real subclass pair gives one home for shared behaviour and one for the chestplate's extra, which matches the actual shape of the set.

I make both classes `private static` nested classes of the element. They must be static because they do not need the enclosing `EndiumsItem` instance. A non-static inner class would quietly capture it. They stay private because nothing outside this element needs to construct endium armor. Other code reaches the pieces only through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those fields and their registry names do not change. The set-check procedure compares worn stacks against `EndiumsItem.helmet`, `legs` and `boots`, and the item tests read the same four fields. All of them keep resolving to the same registered items.

The material stays where it is, as a local in `initElements` passed into each constructor. Turning it into a static field is tempting, but it would change when the material is created. It would also need the comment about sharing one instance per call to be rewritten for no gain. The repair ingredient still reads `EndiumItem.item` lazily inside `func_200898_c`, so construction order is unaffected. The suppliers still capture the same `armormaterial` reference, so all four pieces keep sharing one material instance.

The shared class's constructor builds `new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)` itself. That is the same call each supplier makes today, so every piece still lands in the tools tab. Moving it into the constructor also removes the third copied fragment, which I had not counted above but which is repeated four times as well.

The tooltip override keeps its `@Override` and its exact body: super first, then "\u00A77When you have the full set :" and "\u00A79 Imunise you to Leviation Effect", in that order. I deliberately leave the wording alone even though it reads oddly. The task is about structure, and texts must stay as they are. After this change, correcting the wording becomes a one-place change, which is the point.

`getArmorTexture` keeps its signature and its lack of an annotation, the same as the current anonymous classes. The comment that now sits on the helmet's copy moves onto the single shared method, so it still describes the only place where the rule lives. Take leggings as an example. With slot LEGS the method returns `organics:textures/models/armor/endium__layer_2.png`, exactly as today. With boots, slot FEET gives `organics:textures/models/armor/endium__layer_1.png`, again unchanged. The slot passed in is the rendering slot, not the item's own slot, and the shared method reads it the same way.

The chestplate class calls `super(material, EquipmentSlotType.CHEST)` and overrides `onArmorTick` with the identical body. It builds a fresh `HashMap`, puts the entity under "entity", and calls the procedure. Suppose a player wears the full set. Each tick, the chestplate's override runs and the procedure receives a map with one entry, the same as now. The helmet, leggings and boots do not override `onArmorTick`, today or afterwards. Their ticks fall through to the inherited default and do nothing extra. Because the chestplate extends the shared class, it keeps the tooltip and texture, so it still looks and reads the same as the other three.

I also make sure the class of each registered item does not become observable in some way that matters. The set-check procedure compares items by identity against the holder fields, not by class. The tests assert on material numbers and set rules. Neither would notice that the items are now instances of named nested classes rather than anonymous ones. `setRegistryName` still returns the item for the supplier to hand back, so the supplier type is unchanged.

The header comment currently says each piece builds an `ArmorItem` around an anonymous material and that every piece appends the same lines. I reword it so it says the pieces share one nested armor class, with the chestplate subclassing it for the tick. Otherwise the comment describes duplication that no longer exists. The sentences about the repair ingredient and the tick procedure stay true as written.

Some edge cases need a check. The tooltip override carries client-only behaviour in `Item`. Moving it from an anonymous class to a named one changes nothing about side-safety, because the method body references only common classes. The old anonymous classes had the same exposure. Generic typing also works: `setRegistryName` on a subclass of `Item` returns `Item`, so the suppliers type-check exactly as before.

A test should pin down that all four holder fields resolve to items sharing the same material and tooltip lines. It should check that `getArmorTexture` yields layer 2 only for LEGS, for every piece. It should also check that only the chestplate's tick reaches the procedure. The existing set and armor-tick tests already cover material values and the set rule, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the four endium armor pieces (helmet, chestplate, leggings and boots) as suppliers on
- * the element item list, each building an ArmorItem for its slot around one shared anonymous armor
- * material. Every piece appends the same two tooltip lines after the default ones and picks its
- * texture layer from the slot it is drawn in. Only the chestplate acts while worn: on each armor
- * tick it packs the wearer into a dependency map and passes it to EndiumBodyTickEventProcedure.
+ * the element item list, each building an EndiumArmorItem for its slot around one shared anonymous
+ * armor material. That one class appends the set's two tooltip lines after the default ones and
+ * picks the texture layer from the slot it is drawn in, so all four pieces agree by construction.
+ * Only the chestplate acts while worn: EndiumChestplateItem extends the shared class and, on each
+ * armor tick, packs the wearer into a dependency map and passes it to EndiumBodyTickEventProcedure.
  * The material's repair ingredient reads EndiumItem.item when asked, after Forge has filled that
  * field.
  */
@@ -53,6 +54,48 @@
 		super(instance, 110);
 	}
 
+	/**
+	 * One endium armor piece. Holds everything the four pieces share: the tools tab, the set
+	 * tooltip and the texture path rule.
+	 */
+	private static class EndiumArmorItem extends ArmorItem {
+		EndiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77When you have the full set :"));
+			list.add(new StringTextComponent("\u00A79 Imunise you to Leviation Effect"));
+		}
+
+		// Returns layer 2 when the slot is LEGS and layer 1 for every other slot, e.g.
+		// organics:textures/models/armor/endium__layer_2.png for leggings.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "organics:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate, the only piece that acts while worn.
+	 */
+	private static class EndiumChestplateItem extends EndiumArmorItem {
+		EndiumChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Runs every tick while the chestplate is worn; a fresh map is built each time, so no
+		// state carries over between ticks here.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The map carries only the "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EndiumBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so the pieces share
@@ -99,65 +142,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Leviation Effect"));
-			}
-
-			// Returns layer 2 when the slot is LEGS and layer 1 for every other slot, e.g.
-			// organics:textures/models/armor/endium__layer_2.png for leggings.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Leviation Effect"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs every tick while the chestplate is worn; a fresh map is built each time, so no
-			// state carries over between ticks here.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					// The map carries only the "entity" key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EndiumBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("endium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Leviation Effect"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Leviation Effect"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_boots"));
+		elements.items.add(() -> new EndiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endium_helmet"));
+		elements.items.add(() -> new EndiumChestplateItem(armormaterial).setRegistryName("endium_chestplate"));
+		elements.items.add(() -> new EndiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endium_leggings"));
+		elements.items.add(() -> new EndiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("endium_boots"));
 	}
 }
